Clean up how the membership restart confirmation screen fills its info text and title. Today the three info arguments are carried in swapped positions and swapped back when the text is formatted, so the code is right only while two distant lines stay in step and a comment explains them. The title is built in two nearly identical branches, and one function does both jobs. We want each text bound on its own, info arguments identifiable by their role, and the title format applied in one place. Everything the user sees must stay the same, including the title staying untouched when the active state is unknown.

The function bindInfoTexts does two unrelated jobs. It maps viewModel.state to the arguments of the info sentence and observes them, then it maps the same state to isActive() and observes that for the title. Both streams pass through distinctUntilChanged, so each text is set again only when its own inputs change. That behaviour is good and I want to keep it. What needs work is how the values travel between the map step and the getString calls.

The info arguments travel in a Triple whose order is second, first, third. The observer then reads info.second, info.first, info.third, which restores the order that RESTART_INFO expects. The two swaps cancel out, so the sentence is correct today. The cost is that info.first holds the second argument, and a three-line comment is needed to say so. Someone who tidies only the map step or only the getString call swaps two values in the sentence. The compiler probably accepts that mistake, since getString takes its format arguments as plain objects.

A concrete input makes this clearer. Suppose infoFirstArg() returns "10", infoSecondArg() returns "May 3" and infoThirdArg() returns "June 3". The present code builds Triple("May 3", "10", "June 3") and calls getString with RESTART_INFO, "10", "May 3", "June 3". The new code builds InfoArgs with first = "10", second = "May 3" and third = "June 3", and calls getString with exactly the same arguments in the same order. The sentence is the same, but no step holds a value under the wrong name any more.

The smallest cure would be to keep Triple and put the values in natural order. I considered that, because it removes the double swap. However, Triple(it.infoSecondArg(), ...) looks as ordinary as the correct version, so nothing at the construction site would reveal a later slip. A small private data class built with named arguments puts first next to infoFirstArg(), so a mismatch stands out on reading. It also gives the explanation about format order a permanent home, on the type rather than inside a function body.

The properties of InfoArgs are declared as Any?. I still have to check what the three accessors return, and they may not share one type. Any? accepts all of them, and getString only needs objects to format. A null argument is also passed on to the formatter as it is now, instead of being rejected by the new type. The class is private to the activity, so the loose typing does not spread to other code.

The type has to be a data class, not a plain one, because distinctUntilChanged compares successive values with equals. Triple is a data class, so two emissions with equal components currently count as the same value. InfoArgs gets the same component-wise equality. With a plain class, every state emission would produce a distinct object and the info text would be set again each time, which would quietly break the suppression the stream exists for.

The observer's info != null check can go. The lambda given to map always constructs an object, so a null never arrives there, even when individual arguments are null. The title is different: isActive() itself is the mapped value, and the present code deliberately handles a null there by leaving the title alone. That case must survive the rewrite.

For the title, the true and false branches repeat the view lookup, the assignment and the RESTART_TITLE call, and differ only in the state word. I move the choice of word into stateWordFor, which takes a Boolean? and returns a String?. Its when covers true, false and null, and null yields null. The observer then applies RESTART_TITLE once, and only if there is a word. If the active state is true, the present code sets the title to RESTART_TITLE formatted with RESTART_STATE_TRUE, and so does the new code. If a null follows, neither version touches the title, so the text from the true state remains. I prefer a null result over an empty word, because an empty word would be formatted into the title and change what the user reads.

With the two jobs separated, bindInfoTexts becomes bindInfoText and bindTitle, and onCreate calls them in that order after bindEvents. The info observer is therefore still registered before the title observer. Each function finds its TextView once, before observing, and the observer reuses it, where the present code searches for the view on every update. I keep these as local values instead of activity properties: each view is needed by one function only, and the lookup then clearly belongs to the bind step that uses it.

There is one small internal difference. The map step now calls infoFirstArg() before infoSecondArg(), while the present one calls them the other way round. They are probably simple reads of the state, so the order should not matter, but it is worth confirming that neither has a side effect. Other code opens this screen through createIntent, and a membership test follows the flow to the activity class; neither depends on how the texts are assembled.

A test should pin the argument order with three different values, since equal ones would hide a swap. Using the values above, it should expect INFO_TEXT to match the RESTART_INFO string formatted with "10", "May 3" and "June 3". For the title, it should cover true, false, and a null that arrives after true, where the earlier title must remain. A further check could emit a state that changes only isActive() and confirm that the info text is not set again.

The comments need to move with the code. The explanation of the reversed Triple would become false, so it is replaced by a description of InfoArgs. The rule for choosing the title word moves to stateWordFor, and the overview at the top gains a sentence on how the info arguments are carried. Its claim that each text is set again only when its inputs change still holds, because both streams keep distinctUntilChanged.

@@ -3,7 +3,8 @@
  * RestartConfirmationViewModel. onCreate binds the close icon and the done button to the same
  * view-model call, observes events whose one case finishes the screen, and observes state to fill
  * the info text and the title. State values pass through map and distinctUntilChanged, so each
- * text is set again only when its inputs change.
+ * text is set again only when its inputs change. The info arguments are carried by InfoArgs, whose
+ * properties are named after their place in the info format.
  */
 package com.solbetor.mobile.savings.manage.membership.restartconfirmation
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Arguments of RESTART_INFO, named in the order the format takes them. A data class, because
+     * distinctUntilChanged compares successive values with equals.
+     */
+    private data class InfoArgs(
+        val first: Any?,
+        val second: Any?,
+        val third: Any?
+    )
+
     @Inject
     lateinit var viewModelLazy: Lazy<RestartConfirmationViewModel>
 
@@ -58,7 +69,8 @@
         super.onCreate(savedInstanceState)
         bindButtons()
         bindEvents()
-        bindInfoTexts()
+        bindInfoText()
+        bindTitle()
     }
 
     /**
@@ -86,34 +98,45 @@
         findViewById<Button>(ViewIds.DONE_BUTTON).bindClick(disposablesBag) { viewModel.onDoneClicked() }
     }
 
-    private fun bindInfoTexts() {
-        // The Triple holds (second, first, third) and the format reads info.second, info.first,
-        // info.third, which puts the args back in first, second, third order: Triple(b, a, c)
-        // yields getString(RESTART_INFO, a, b, c).
-        viewModel.state.map { Triple(it.infoSecondArg(), it.infoFirstArg(), it.infoThirdArg()) }
+    private fun bindInfoText() {
+        val infoText = findViewById<TextView>(ViewIds.INFO_TEXT)
+        viewModel.state
+            .map {
+                InfoArgs(
+                    first = it.infoFirstArg(),
+                    second = it.infoSecondArg(),
+                    third = it.infoThirdArg()
+                )
+            }
             .distinctUntilChanged()
-            .observe(this,
-                Observer { info ->
-                    if (info != null) {
-                        findViewById<TextView>(ViewIds.INFO_TEXT).text =
-                            getString(StringIds.RESTART_INFO, info.second, info.first, info.third)
-                    }
-                })
+            .observe(this, Observer { args ->
+                infoText.text =
+                    getString(StringIds.RESTART_INFO, args.first, args.second, args.third)
+            })
+    }
 
-        // One title format takes a state word: true picks RESTART_STATE_TRUE, false picks
-        // RESTART_STATE_FALSE, and null leaves the title untouched.
-        viewModel.state.map { it.isActive() }.distinctUntilChanged()
-            .observe(this,
-                Observer { active ->
-                    if (active != null) {
-                        if (active) {
-                            findViewById<TextView>(ViewIds.TITLE_TEXT_VIEW).text =
-                                getString(StringIds.RESTART_TITLE, getString(StringIds.RESTART_STATE_TRUE))
-                        } else {
-                            findViewById<TextView>(ViewIds.TITLE_TEXT_VIEW).text =
-                                getString(StringIds.RESTART_TITLE, getString(StringIds.RESTART_STATE_FALSE))
-                        }
-                    }
-                })
+    private fun bindTitle() {
+        val titleText = findViewById<TextView>(ViewIds.TITLE_TEXT_VIEW)
+        viewModel.state
+            .map { it.isActive() }
+            .distinctUntilChanged()
+            .observe(this, Observer { active ->
+                // Without a state word the title keeps the text it has.
+                val stateWord = stateWordFor(active)
+                if (stateWord != null) {
+                    titleText.text = getString(StringIds.RESTART_TITLE, stateWord)
+                }
+            })
+    }
+
+    /**
+     * The word that RESTART_TITLE takes for the given state, or null while the state is unknown.
+     */
+    private fun stateWordFor(active: Boolean?): String? {
+        return when (active) {
+            true -> getString(StringIds.RESTART_STATE_TRUE)
+            false -> getString(StringIds.RESTART_STATE_FALSE)
+            null -> null
+        }
     }
 }
